When several bills are settled together, the screen can submit a payment before every selected bill's details have arrived, or after loading them failed. The request then names all selected bills but carries payments only for the loaded ones, possibly none. Pressing next should submit only once every selected bill is loaded. Otherwise it should say how many are missing, load them again and leave the user to press next again. The bill count line should show how many bills are not loaded, and tapping it with none loaded should retry rather than open an empty list.

The payment is assembled from two sources that nothing keeps in step. payList calls multiPayEntity.setBillIds(idList), which is the full selection taken from the intent, and then loops from 0 up to previewList.size(), which covers only the details that came back. The two agree when loading went perfectly and disagree in every other case, and the next button checks only checkData before it calls payList.

There are three ways for previewList to fall short. The response may not have arrived yet, it may have come back unsuccessful, in which case only the message is shown and the list keeps what it had, or it may be successful but hold fewer bills than were asked for. The last case is the quietest, because the present success branch copies whatever is there and says nothing at all.

Take a selection of 11, 12 and 13 where the details request fails. Under the present lines previewList is empty, the loop body never runs, and the request goes out with three bill ids and no payments. If 11 and 12 load but 13 does not, it goes out with three ids and two payments. What the server makes of either is not something I can settle from here, but a settlement screen should not be asking the question.

I considered sending only the ids of the loaded bills, which would make the two lists consistent. That is the wrong repair: the user chose three bills and sees a line saying three are being paid, so quietly settling two hides the problem better without solving it. Holding the payment back until the selection is complete is the only version where the screen and the request say the same thing.

So I need a notion of a missing bill. countMissingBills collects the ids of the loaded details and counts the entries of idList that are not among them. Comparing sizes would be shorter, but it would accept a response that holds three bills of which one is not from the selection. I compare the ids as text, because idList holds Integer and I do not want the result to depend on how the bean types its id or on boxed equality. A plain list is enough for the lookup, as a selection made by hand is probably small.

checkBillsLoaded turns that count into a decision. With nothing missing it returns true and stays silent. Otherwise it shows the number, calls getMultiBillDetail with the whole idList and returns false. For the failed request above, pressing next with a valid form now gives "还有3个账单未加载，正在重新加载" and starts a load, and no payment leaves the device. With only 13 absent the same text carries a 1.

It would be possible to continue into payList automatically when that reload succeeds, saving the user one press. I decide against it. The response can arrive some time after the press, and the form may have been changed meanwhile, so money would move at a moment the user did not choose. Pressing next again is a small cost, and it keeps payList tied to a direct action.

The order of the two checks on next matters a little. checkData stays first, so an incomplete form still reports its own first problem and does not trigger any loading. Only a form that is ready to submit reaches checkBillsLoaded. When everything is loaded, the second check passes without a toast and payList runs as it does today, looping over the details in the same order.

The user should also be able to see the state before pressing anything. The count line currently reads "合并支付3个账单" whatever has loaded. updateBillSummary keeps that text and appends "（3个未加载）" while details are missing. I call it from initViews, where previewList is still empty, so the line starts with the full count and loses the suffix when a complete response lands. After a failed first load it needs no special handling, because the line already says the right thing.

Tapping that line opens the bill dialog with previewList, which is an empty dialog when nothing has loaded. In that state I let the tap go through checkBillsLoaded, so it reloads. With a partial load I still open the dialog, since seeing which bills did arrive is useful. The condition combines previewList.isEmpty() with the missing count, so an empty selection, odd as that would be, opens the dialog as before and does not request nothing over and over.

In the success branch I keep replacing the list as a whole and do not merge a reload into earlier results. If a bill that was there the first time is absent the second time, the newer answer is the one to trust, and the bill then counts as missing. The branch also passes response.getData() straight to addAll, which throws on null. Since a successful answer without data is just another way of loading nothing, I treat it as an empty result, so it ends in the same count and the same retry.

A bill that the server never returns will block the payment for good on this screen. I think that is right: the user can leave and select again without it, and the toast after each short response, for instance "有1个账单未加载，请重试", tells them why. Two loads can overlap if next is pressed while one is running, but each replaces the list with an answer to the same ids, so the outcome is the same and I add no loading flag that could get stuck.

BillPersonListActivity opens this screen with an intent, and nothing about that changes: idList is read from the same extra, and an absent extra still fails in initViews, now inside updateBillSummary where idList.size() is taken. What remains to check on a device is whether the count line has room for the longer text. Several comments describe the old shortfall, in the class header, the load callback, the dialog case and payList, and they have to be brought in line.

A test should pin down the count first: ids 11, 12, 13 against details for 11 and 12 give 1, against no details give 3, against all three in another order give 0, and against 11, 12 and 99 give 1. Then, with a valid form, next must send no payment while the count is above zero and must request the details once. After a complete response the payment must still wait for a further press, and only then go out with one entry per selected bill.

@@ -4,8 +4,10 @@
  * loads the pay types into list. The user picks a pay type, which sets paymentType, a pay time and
  * a serial number, and can upload receipt photos into listFiles. On "next", checkData validates
  * the form and payList builds one payment per loaded bill, then posts them together. On success
- * the screen reports result code 1 and closes. payList reads previewList, so bills that have not
- * loaded, or failed to load, are left out of the bill list that is sent.
+ * the screen reports result code 1 and closes. payList reads previewList, so checkBillsLoaded
+ * first makes sure that every selected bill is in it. If some are missing, nothing is submitted,
+ * the bills are requested again and the user presses "next" once more. The bill count line shows
+ * how many selected bills have not loaded.
  */
 package braneto.com.sighome.sigguanjia.bill.activity;
 
@@ -147,12 +149,11 @@
 
         // A missing or non-numeric "amount" makes Double.parseDouble below throw.
         String amount = getIntent().getStringExtra("amount");
-        // Unchecked cast; if the extra is absent, idList is null and size() below throws.
+        // Unchecked cast; if the extra is absent, idList is null and updateBillSummary throws.
         idList = (List<Integer>) getIntent().getSerializableExtra("idList");
 
-
-        // For example, three ids give "合并支付3个账单".
-        tvBillType.setText(String.format("合并支付%d个账单", idList.size()));
+        // No details are loaded yet, so every selected bill is first shown as not loaded.
+        updateBillSummary();
         tvPayAmount.setText(String.format("%s", amount));
         edPayAmount.setText(Constants.priceFormat(Double.parseDouble(amount)));
 
@@ -195,12 +196,21 @@
                     public void onNext(BaseResponse<List<BillDetailBean>> response) {
                         dismissDialog();
                         // On failure, previewList keeps its earlier contents, empty on first load,
-                        // so a later submit would carry no bills.
+                        // and checkBillsLoaded holds the payment back until a reload succeeds.
                         if (response.isSuccess()) {
-
-
                             previewList.clear();
-                            previewList.addAll(response.getData());
+                            // Null data counts as no bill loaded.
+                            if (response.getData() != null) {
+                                previewList.addAll(response.getData());
+                            }
+
+                            updateBillSummary();
+
+                            // The server can answer with fewer bills than were asked for.
+                            int missing = countMissingBills();
+                            if (missing > 0) {
+                                ToastUtils.showToast(String.format("有%d个账单未加载，请重试", missing));
+                            }
                         } else {
                             ToastUtils.showToast(response.getMessage());
                         }
@@ -256,11 +266,14 @@
                 showBottomDialog();
                 break;
             case R.id.tv_bill_type:
+                // With no bill loaded there is nothing to list, so the tap retries the load.
+                if (previewList.isEmpty() && !checkBillsLoaded()) break;
+
                 if (viewDialog == null) {
                     viewDialog = new PatchBillDialog(this);
                 }
-                // The dialog gets the current previewList, which is empty if the details have not
-                // loaded yet.
+                // The dialog gets the current previewList, which holds only some of the selected
+                // bills after a partial load.
                 viewDialog.show();
                 viewDialog.setContext(previewList);
                 break;
@@ -268,6 +281,9 @@
             case R.id.tv_next://下一步
                 // checkData has already shown a toast for the first failing field.
                 if (!checkData()) return;
+
+                // A bill without details would get no payment, so all of them must be loaded.
+                if (!checkBillsLoaded()) return;
 
                 payList();
                 break;
@@ -279,6 +295,55 @@
 
                 break;
         }
+    }
+
+    /**
+     * 显示选择的账单数量，以及其中未加载的数量
+     */
+    private void updateBillSummary() {
+        // For example, three ids give "合并支付3个账单（3个未加载）" before loading and
+        // "合并支付3个账单" once all three are loaded.
+        String summary = String.format("合并支付%d个账单", idList.size());
+
+        int missing = countMissingBills();
+        if (missing > 0) {
+            summary += String.format("（%d个未加载）", missing);
+        }
+        tvBillType.setText(summary);
+    }
+
+    /**
+     * 统计已选择但未加载到详情的账单数量
+     */
+    private int countMissingBills() {
+        // Ids are compared as text, so the number type of the bean's id does not matter.
+        List<String> loadedIds = new ArrayList<>();
+        for (BillDetailBean bill : previewList) {
+            loadedIds.add(bill.getId() + "");
+        }
+
+        int missing = 0;
+        for (Integer id : idList) {
+            if (!loadedIds.contains(id + "")) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 检查选择的账单是否全部加载，未全部加载时重新加载
+     */
+    private boolean checkBillsLoaded() {
+        int missing = countMissingBills();
+        if (missing == 0) {
+            return true;
+        }
+
+        // Only reloads; the user has to press again, so a payment never starts from a response.
+        ToastUtils.showToast(String.format("还有%d个账单未加载，正在重新加载", missing));
+        getMultiBillDetail(idList);
+        return false;
     }
 
     @Override
@@ -335,8 +400,8 @@
         MultiPayEntity multiPayEntity = new MultiPayEntity();
         multiPayEntity.setBillIds(idList);
 
-        // Loops over the loaded details, not idList, so the bill list can differ from billIds if
-        // loading fell short.
+        // Loops over the loaded details in the order the server returned them; checkBillsLoaded has
+        // already made sure that every id in idList is among them.
         for (int i = 0; i < previewList.size(); i++) {
             FeeBillPayDTO.PaymentBean payment = new FeeBillPayDTO.PaymentBean();
             // The operate type and pay way are fixed at 1 and 6 for every bill.
